The hall of fame filter tests read the full screen text more often than they need to. While scrolling to a filter, each step polls the screen and then reads it again. Every waiting assertion also reads the screen for its failure message before the wait starts, even when it passes, so a failure describes the screen from before the wait. Make passing runs do only the reads they need, and make a failed wait report the screen afterwards. Every existing check must stay as strict.

The repeated cost in these two tests is reading the screen as text. Each scroll loop runs up to eight steps, and each step calls `waitFor(activity) { true }` and then `screenText(activity)` to look for the filter label. The lambda passed to `waitFor` already receives the screen text: the later assertions search `it` for the same kind of `text=... [` markers. The loop ignores that text, accepts anything and then asks for the screen again.

The waiting assertions have a different cause. They are written as `assertTrue(screenText(activity), waitFor(activity) { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built on every call, including all the passing ones, and it is built before `waitFor` starts. That wastes work, and it also makes the message misleading: if the wait runs out, the failure prints the screen from before the wait, not the one that failed the condition.

For the loops, I keep the `waitFor` call, because it probably also lets the screen settle before the check. Its lambda now stores whether `it` contains the filter label in a local `found`, and still returns true so that the wait ends as soon as it does today. Returning the result of `contains` instead would look neater, but then `waitFor` would keep polling at every scroll position where the filter is absent, probably until its timeout, which is far slower than the extra read I want to avoid.

For the assertions, I add a small private inline function, `assertWaited`, which takes the result of the wait and a lambda that produces the screen text, and throws an `AssertionError` with that text only when the result is false. Moving `screenText(activity)` into a local variable ahead of the assertion would not help, since it would still be read on every pass and still be too early. Taking the finished Boolean also means that the helper needs to know nothing about the type of `activity` or the parameters of `waitFor`.

The conditions themselves run once per poll, so I tidy their repeated work too. The ENGLAND and INDIA conditions can call `list(it)` twice, cutting the same substring each time, and the ordering condition can search for MASON twice. Each now computes the value once. The ordering rule gives the same answer: with KUMAR at 10, MASON at 50 and WHITFIELD at 90, 10 lies in `0 until 50` and 50 is less than 90, so it holds. If MASON is missing, its index is -1, the range is empty and the condition is false, exactly as now.

As an example, take a role filter that comes into view on the third step of the loop. Today those three steps make three direct `screenText` calls on top of what `waitFor` reads, and the two waiting assertions after it add two more for messages that nobody sees. With the new lines all five disappear on a passing run. The `screenText` call after the BOWLER wait stays, because its result is the value that the final KUMAR and MASON check examines. If the BOWLER wait fails instead, there is one read, made after the wait, and it shows what the list really held.

No label, name or negated check changes, so these tests still pin down the order, the narrowing and the kept team choice. One point still has to be checked: that `screenText` has no side effect, such as advancing pending work, that an assertion relied on before its wait. I think that is unlikely, since `waitFor` has to observe progress by itself. Breaking the INDIA condition on purpose would confirm that the failure message shows the narrowed list.

@@ -5,6 +5,14 @@
 
 /** Hall of fame: the inductee list's filter and order rules. */
 class HallOfFameFilterTest : SportsAppTest() {
+
+    /**
+     * Fails with the text of [screen] unless the wait succeeded. The screen is read only for a
+     * failure, and after the wait, so the message shows what the condition last had to go by.
+     */
+    private inline fun assertWaited(succeeded: Boolean, screen: () -> String) {
+        if (!succeeded) throw AssertionError(screen())
+    }
 
     /**
      * The filter and order rules: the list of all inductees comes newest induction first; choosing
@@ -15,18 +23,25 @@
     fun roleFilterNarrowsTheInducteeList() {
         val activity = open("hall-of-fame", "INDUCTEES")
         for (i in 0 until 8) {
-            if (waitFor(activity) { true } && screenText(activity).contains("text=FILTER BY ROLE  [")) break
+            var found = false
+            waitFor(activity) { found = it.contains("text=FILTER BY ROLE  ["); true }
+            if (found) break
             scrollPage(activity, 500f)
         }
         fun list(text: String) = text.substringAfter("text=ALL INDUCTEES  [", "")
         var text = showsAll(activity, "FILTER BY ROLE", "ALL INDUCTEES")
         // Newest induction first, as the module's sort asks.
-        assertTrue(screenText(activity), waitFor(activity) { list(it).let { l ->
-            l.indexOf("text=KUMAR  [") in 0 until l.indexOf("text=MASON  [") && l.indexOf("text=MASON  [") < l.indexOf("text=WHITFIELD  [") } })
+        assertWaited(waitFor(activity) {
+            val l = list(it)
+            val mason = l.indexOf("text=MASON  [")
+            l.indexOf("text=KUMAR  [") in 0 until mason && mason < l.indexOf("text=WHITFIELD  [")
+        }) { screenText(activity) }
 
         tapText(activity, "FILTER BY ROLE")
         tapMenuItem(activity, "BOWLER")
-        assertTrue(screenText(activity), waitFor(activity) { it.contains("text=FILTER BY BOWLER  [") && !list(it).contains("text=WHITFIELD  [") })
+        assertWaited(waitFor(activity) {
+            it.contains("text=FILTER BY BOWLER  [") && !list(it).contains("text=WHITFIELD  [")
+        }) { screenText(activity) }
         text = screenText(activity)
         assertTrue(text, list(text).contains("text=KUMAR  [") && !list(text).contains("text=MASON  ["))
     }
@@ -39,21 +54,28 @@
     fun teamFilterKeepsTheChosenTeamAndTheOtherTeams() {
         val activity = open("hall-of-fame", "INDUCTEES")
         for (i in 0 until 8) {
-            if (waitFor(activity) { true } && screenText(activity).contains("text=FILTER BY TEAM  [")) break
+            var found = false
+            waitFor(activity) { found = it.contains("text=FILTER BY TEAM  ["); true }
+            if (found) break
             scrollPage(activity, 500f)
         }
         fun list(text: String) = text.substringAfter("text=ALL INDUCTEES  [", "")
         showsAll(activity, "FILTER BY TEAM", "ALL INDUCTEES")
-        assertTrue(screenText(activity), waitFor(activity) { list(it).contains("text=KUMAR  [") })
+        assertWaited(waitFor(activity) { list(it).contains("text=KUMAR  [") }) { screenText(activity) }
 
         tapText(activity, "FILTER BY TEAM")
         tapMenuItem(activity, "ENGLAND")
-        assertTrue(screenText(activity), waitFor(activity) { list(it).contains("text=WHITFIELD  [") && !list(it).contains("text=KUMAR  [") })
+        assertWaited(waitFor(activity) {
+            list(it).let { l -> l.contains("text=WHITFIELD  [") && !l.contains("text=KUMAR  [") }
+        }) { screenText(activity) }
         runFor(500)
         showsAll(activity, "FILTER BY ENGLAND")
 
         tapText(activity, "FILTER BY ENGLAND")
         tapMenuItem(activity, "INDIA")
-        assertTrue(screenText(activity), waitFor(activity) { it.contains("text=FILTER BY INDIA  [") && list(it).contains("text=KUMAR  [") && !list(it).contains("text=WHITFIELD  [") })
+        assertWaited(waitFor(activity) {
+            it.contains("text=FILTER BY INDIA  [") &&
+                list(it).let { l -> l.contains("text=KUMAR  [") && !l.contains("text=WHITFIELD  [") }
+        }) { screenText(activity) }
     }
 }
